An archer tower currently locks onto whichever character comes first in the character list once it is within range. It does not pick the character that is closest to it. Once locked, it keeps shooting that character even after another one has walked right up to it. The scan can also lock onto a character that has no health left but has not ended yet. That target is dropped straight away and then picked again on the next update.

Towers should aim at the nearest living character in range. Each time the tower re-aims between shots, it should switch to a strictly closer character if one has arrived.

Today the scan in checkIsInAttackRange runs only when attackOnRef is null. It walks the character vector from index 0 and takes the first character that passes checkCondiBeforeCheckAttackRange, has not ended and satisfies checkRangeLimit. It then calls setFrameId, clears isAttacking, resets fpsCounter and enters TOWER_STATE_ATTACKING. Vector order therefore decides the target, and the distance from the tower plays no part. As long as the lock holds, no other character is ever considered.

That is the wrong thing to rank by. The range band is factoryX ± attackRange, so with factoryX 500 and a range of 150, a character at 640 and another at 420 both count as in range. If the one at 640 sits earlier in the vector, the tower fires at it even though the one at 420 is nearly half the distance away. The tower keeps doing so until that character dies or leaves the band.

The second gap is in the same scan, which never looks at health. damagesRefCharacter drops a target whose getHelth() is not above zero, but a character can sit in that state before it reports isEnded(). In that window the next update's scan finds attackOnRef null and locks the same character again. setFrameId then reinitialises the attack animation, and damagesRefCharacter drops the target once more. The tower spins on a corpse while a live character in range goes untouched.

I want one place that answers "which character should this tower shoot now". It runs the existing filters, adds a health check, and keeps the candidate with the smallest horizontal distance from factoryX. It returns null when nothing qualifies. The distance is Math.abs of the character's x minus factoryX. Both values are ints, since checkRangeLimit already takes getX() as an int. Ties keep the earlier character in the vector because I only replace the best on a strictly smaller distance. With a single candidate, or candidates at equal distance, the tower therefore behaves exactly as it does now. checkIsInAttackRange becomes a thin wrapper around this helper. It keeps its guard that attackOnRef is null and the vector is not empty, and it keeps its lock sequence and its return values: true only when a new lock is made.

The second part is re-targeting. I looked for a natural moment to do it and updateBuildingOrTower already has one. When the attack animation is over and fpsCounter has reached fpsToGenerate, the counter is reset and setFrameId is called if a target is held. At that point the tower is between shots and is about to pick a fresh frame and animation anyway, so changing the target costs no visual glitch. It also cannot interrupt a volley, because the animation has already finished. characterVector and isEasySpeed are both in scope there, so no new state is needed.

The switch helper does nothing if attackOnRef is null. Otherwise it asks for the nearest valid character. If that character is the current target, or none is found, it stays put. It switches only when the nearest one is strictly closer than the current target's getObjX() distance. The strict comparison matters because without it two characters at equal distance could make the tower flip back and forth on every re-aim. After a switch, setFrameId runs right away on the new attackOnRef, so the aim, the stored frame and the reinitialised animation all match the new target. fpsCounter is already 0 and isAttacking is already false at that point, and the state stays ATTACKING, so nothing else needs touching.

I considered re-targeting on every update instead, by letting the scan run even while a lock is held. That would swap targets in the middle of the attack animation. damagesRefCharacter adds weapons while the animation is in its first cycle, so arrows could then be built toward a target the archer is not drawn aiming at. I also considered sorting the vector. But the vector is shared with the rest of the engine, and reordering it from a tower is not this class's business. Choosing at the existing re-aim point keeps the change contained.

checkRangeLimit stays as it is, comparing only x against the inclusive band. Its ignoring of width is a separate question, and changing it would alter which characters count as in range at all. checkCondiBeforeCheckAttackRange is still consulted for every candidate, so an override that filters characters keeps working for both the initial scan and the switch.

Take the example above under the new lines. Characters at 640 (index 0) and 420 (index 1) are both alive and in range. The distances are 140 and 80, so the initial lock goes to 420 rather than 640. Now suppose the tower is locked on 640, for instance because 420 was not present yet. A character then appears at 540. When the animation ends and the counter reaches fpsToGenerate, the nearest valid character is at distance 40 against the current 140, so attackOnRef becomes the 540 character and setFrameId aims at it. If instead the only newcomer stood at 360, its distance of 140 equals the current one and the tower stays on 640.

For the dying-character case, take a character at 480 with zero health that has not ended, plus a live one at 600. Today a scan at index order could lock 480 first, and it would keep winning every scan. Under the new lines 480 is filtered out by the health check, so the lock goes straight to 600.

A few edge cases need care. If the current target has left the range but the animation was still running, damagesRefCharacter clears it only once the animation is over. It runs after the re-aim block in the same update, so on the re-aim update the current target may still be outside the band. The switch helper handles that naturally: any valid in-range character is strictly closer than an out-of-range one, so it wins the switch, and if there is none the target is still dropped afterwards as before. An empty vector makes the helper return null and leaves the current target alone. Enemy and player towers share all of this, and the planting gate in towetTypeByUpdateCondi still stops player towers from running any of it before planting begins.

Callers are unaffected in shape. The engine builds towers through the same constructor, and the weapon code only reads getTowerTypeOf, which does not change. checkIsInAttackRange keeps its signature and its override status. The new helpers are private, so subclasses and other classes see no new surface.

Several comments have to follow the behaviour. The class description says the tower locks onto the first character in range, and the attackOnRef field comment describes how a new target is picked. The fpsToGenerate comment and the comment on the re-aim block describe the moment that now may change the target. The scan's comment says it takes the first character in vector order. In damagesRefCharacter the branch that drops a target with no health left deserves a line saying the next scan will not pick it up again.

A test should pin down four things. With two in-range living characters, the lock goes to the nearer one regardless of vector order, and the earlier one wins at equal distance. A character with zero health that has not ended is never locked. A strictly closer arrival replaces the target only at the re-aim point after fpsToGenerate+1 idle updates, not during the animation. A newcomer at exactly the same distance does not cause a switch.

@@ -1,6 +1,7 @@
 /*
  * Runs one archer tower for either side. A player tower waits until its planting effect has
- * started. The tower then locks onto the first character in horizontal range, picks the archer's
+ * started. The tower then locks onto the nearest living character in horizontal range, switches to
+ * a strictly closer one each time it re-aims between shots, picks the archer's
  * frame and attack animation from the slope to the target, and adds arrow weapons to the shared
  * weapons list while the attack animation is in its first cycle. The frame loop calls
  * updateBuildingOrTower, which drives checkIsInAttackRange, re-aiming through setFrameId, and
@@ -41,8 +42,9 @@
     public static final int        TOWER_STATE_ATTACKING         = 2;
 
     /**
-     * The current target; null lets checkIsInAttackRange pick a new one. setFrameId and
-     * generateWeapon dereference it, so their callers check it first.
+     * The current target; null lets checkIsInAttackRange pick the nearest valid one. Between
+     * shots it may be replaced by a closer character. setFrameId and generateWeapon dereference
+     * it, so their callers check it first.
      */
     private RangeLockable            attackOnRef;
     private RangeLockable            refLockedBy;
@@ -74,8 +76,8 @@
     private int                 brokenY;
     
     /**
-     * The number of updates to wait after an attack animation ends before re-aiming; fpsCounter
-     * counts them.
+     * The number of updates to wait after an attack animation ends before re-aiming, which is also
+     * when the tower may switch to a closer target; fpsCounter counts them.
      */
     private int                 fpsToGenerate;
     private int                 fpsCounter;
@@ -301,6 +303,8 @@
                         
                     }
                 } else {
+                    // The next scan skips characters with no health left, so this one is not
+                    // locked again while it waits to end.
                     attackOnRef = null;
                 }
 
@@ -359,10 +363,12 @@
                     
                     // After the animation ends, the tower waits fpsToGenerate+1 updates before
                     // re-aiming. With fpsToGenerate 3, the counter goes 0→1→2→3, and the fourth
-                    // update resets it and calls setFrameId.
+                    // update resets it, switches to a strictly closer target if one has come into
+                    // range, and calls setFrameId.
                     if (fpsCounter >= fpsToGenerate) {
                         fpsCounter = 0;
                         if (attackOnRef != null) {
+                            switchToCloserTarget(characterVector, isEasySpeed);
                             setFrameId();
                         }
                     } else {
@@ -381,28 +387,69 @@
 
     @Override
     public boolean checkIsInAttackRange(Vector characterVector, boolean isEasySpeed) {
-        // Scans only when no target is held, taking the first character in vector order that has
-        // not ended and is within range. Returns true only when a new lock is made.
+        // Scans only when no target is held, taking the nearest character that has not ended, has
+        // health left and is within range. Returns true only when a new lock is made.
         if ((this.attackOnRef == null) && (characterVector.isEmpty() == false)) {
-            for (int count = 0; count < characterVector.size(); count++) {
-                Characters character = (Characters) characterVector.elementAt(count);
-                if (checkCondiBeforeCheckAttackRange(isEasySpeed, character)) {
-                    if (character.isEnded() == false) {
-                        if (checkRangeLimit(character.getX(), character.getWidth())) {
-                            attackOnRef = character;
-                            // Aims at once and resets the re-aim counter; isAttacking stays false
-                            // until damagesRefCharacter fires.
-                            setFrameId();
-                            isAttacking = false;
-                            fpsCounter = 0;
-                            setState(TOWER_STATE_ATTACKING);
-                            return true;
+            Characters character = findNearestTarget(characterVector, isEasySpeed);
+            if (character != null) {
+                attackOnRef = character;
+                // Aims at once and resets the re-aim counter; isAttacking stays false
+                // until damagesRefCharacter fires.
+                setFrameId();
+                isAttacking = false;
+                fpsCounter = 0;
+                setState(TOWER_STATE_ATTACKING);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the valid character with the smallest horizontal distance from factoryX, or null if
+     * none qualifies. A character is valid when checkCondiBeforeCheckAttackRange accepts it, it
+     * has not ended, it has health left and checkRangeLimit accepts it. On equal distance the
+     * earlier character in vector order is kept. With factoryX 500, characters at 640 and 420
+     * give the one at 420.
+     */
+    private Characters findNearestTarget(Vector characterVector, boolean isEasySpeed) {
+        Characters nearest = null;
+        int nearestDistance = 0;
+        for (int count = 0; count < characterVector.size(); count++) {
+            Characters character = (Characters) characterVector.elementAt(count);
+            if (checkCondiBeforeCheckAttackRange(isEasySpeed, character)) {
+                if (character.isEnded() == false && character.getHelth() > 0) {
+                    if (checkRangeLimit(character.getX(), character.getWidth())) {
+                        int distance = Math.abs(character.getX() - factoryX);
+                        if (nearest == null || distance < nearestDistance) {
+                            nearest = character;
+                            nearestDistance = distance;
                         }
                     }
                 }
             }
         }
-        return false;
+        return nearest;
+    }
+
+    /**
+     * Called at the re-aim point between shots. Replaces the held target only when a valid
+     * character is strictly closer to the tower, so equal distances never make the tower flip
+     * between targets. The caller aims at the result through setFrameId.
+     */
+    private void switchToCloserTarget(Vector characterVector, boolean isEasySpeed) {
+        if (attackOnRef == null) {
+            return;
+        }
+        Characters nearest = findNearestTarget(characterVector, isEasySpeed);
+        if (nearest == null || nearest == attackOnRef) {
+            return;
+        }
+        int currentDistance = Math.abs(attackOnRef.getObjX() - factoryX);
+        int nearestDistance = Math.abs(nearest.getX() - factoryX);
+        if (nearestDistance < currentDistance) {
+            attackOnRef = nearest;
+        }
     }
     
     /**
